The attendance rules tests leave several rules unpinned. The range test only moves north and east along one axis at a time, so it cannot tell a true distance from a per-axis or one-sided check. The quota test never shows what an approval does to the count, or what happens when the allowance is raised mid-month. Nothing checks that a late or early slot can be made up, that a refused request leaves the slot missed and can be refiled, or that approvals shrink the month's missed-slot count. These cases should be covered.

The range test walks through four cases, each a pure north or pure east offset from the sign place, checked against the 300 m scope. Each case is metres north, metres east and the expected is_allow_redius. These cases would all pass under a rule that simply compares each axis with the scope on its own, or one that only looks at positive offsets. The test's name claims a great-circle distance, but nothing in it tells that distance apart from those simpler rules.

I want the case table to go in all four directions and diagonally. Negative values in the existing layout naturally mean south or west, and the loop's label prints them as "-250m N", which is readable enough. The diagonal cases are the ones that matter most. At 200 m north and 200 m east the distance is the square root of 80000, about 283 m, so it is inside 300. At 250 m north and 250 m east it is about 354 m, so it is outside. A per-axis check would accept both, because 250 is below 300 on each axis, while the true distance rejects the second. I also add mirrored diagonals, south-west and north-west, so the sign of either component cannot matter. The longitude conversion already divides by the cosine of the base latitude. Over a few hundred metres the small change in latitude makes no measurable difference against margins of tens of metres.

The same test raises scope to 500 and shows that 350 m is then accepted. It never shows that scope can also shrink the range. I add a drop to 200 and check three points. Something 250 m north is now out, and so is something 250 m west. Something 150 m south is still in. All three go through todaysign's is_allow_redius, not through clock-ins. The morning slot has already been clocked at that point, and a further clock-in would be refused for that reason and tell me nothing about range.

The quota test shows that a refusal gives one request back. The title rule implies the other half, that an approved request stays counted, but nothing checks it. It also never changes the allowance after requests exist. By the time the clock moves to July, two requests are still pending, on 06-08 am and 06-08 pm, and the 06-09 am request has been refused. So remaining shows "0/2". Raising retroactive_number to 3 at that point should give "1/3" under a rule where remaining is the allowance minus the requests that count. A rule that reset the count or ignored the new allowance would show something else. I then use that one slot on 06-09 pm, which has no request yet, and expect "0/3". The July check then reads "3/3" rather than "2/2", because the allowance is now 3. That check is just as strict as before. It still proves the count restarts, now at the new allowance.

The month summary from attendancesystem is read once, inline, for May. I want the June figure before and after approvals too, so I pull that read into a small helper that takes the first day of the month and returns forgetFillNums.nums. The May assertion keeps its value of 24 and only goes through the helper. In the approval test I record the June figure as a baseline right after the May check. After the morning of 06-09 is approved, the figure should be one lower. After the afternoon is approved, it should be two lower. Comparing against a baseline, rather than writing out an absolute June number, avoids tying the test to exactly how the server counts the current day's own slots at 10:00. That detail is not what this test is about.

Two new tests cover the remaining gaps. The first is about slots that have a clock time but are not normal. The existing approval test only makes up slots that were fully missed. The refusal "该时段打卡正常，无需补卡" only covers normal slots, so a late or early slot should still take a make-up request. I clock 06-09's morning at 09:30 and its afternoon at 17:00. Then I move to 06-10 at 10:00 and read them back as "2 09:30" and "3 17:00". From there I file and approve a make-up for each. Approval should overwrite the clock time with the scheduled one, giving "1 09:00" and "1 18:00", and the calendar should then mark the day 1.

I assert "打卡成功" only for the morning clock-in. The slot test already shows that clocking in twice for the afternoon is allowed and the later time wins, but it never checks the reply's text for that slot. So I read the afternoon only through its status.

The second new test covers approval and refusal against the quota and the slot. It uses an allowance of 2 and works on 06-08. After the morning request is approved, remaining is "1/2", not "2/2". That shows approval does not give the request back. An afternoon request followed by a refusal leaves remaining at "1/2" and the slot at "0 ". The slot must not be marked by a refused request. Refiling the afternoon must then be accepted. This differs from the duplicate refusal "该时段已提交补卡申请", which applies while a request is still pending. After refiling, remaining is "0/2". Approving the refiled request gives "1 18:00" and leaves remaining at "0/2". The decide helper always takes the first entry of the type-1 log. That is the newest request, which matches this order of steps.

In that second test I also follow the June missed count. The afternoon refusal must not lower it. Each approval must lower it by one. That guards against a server that treats any decided request as a repaired slot.

I considered a third new test for make-ups on non-work days, but this file has nothing that shows what the server replies there. Guessing a message would pin invented behaviour, so I leave it out. I also leave the afternoon deadline out of the slot test, meaning when a pm slot turns from 4 to 0 on the current day. The existing lines only show it is still 4 at noon.

No production code changes. All the new calls go through helpers the file already has, or through endpoints it already calls in the same way: comset, clicktodaysign, todaysign, fillcardnum, fillcardsub, fillcardlog, passfillcard, fillcard and attendancesystem. JsonObject is still used by today and the new helper, so the imports stay as they are.

Each new test starts from company(), so its clock and company are its own. The @After hook puts the clock back as before. The diagonal range cases, the mid-month raise, the approved-stays-counted rule and the refused-slot-stays-missed rule are the behaviours these tests now pin down.

@@ -117,8 +117,13 @@
         Login_result.DataBean u = company();
         at("2026-06-01T08:00:00");
         // Each case is metres north, metres east and the expected is_allow_redius, checked against
-        // the 300 m scope.
-        int[][] cases = {{250, 0, 1}, {350, 0, 0}, {0, 250, 1}, {0, 400, 0}};
+        // the 300 m scope. Negative values go south or west, where the distance must be the same,
+        // and the diagonal cases are about 283 m and 354 m away, which a check of each axis on its
+        // own would both accept.
+        int[][] cases = {
+                {250, 0, 1}, {350, 0, 0}, {0, 250, 1}, {0, 400, 0},
+                {-250, 0, 1}, {-350, 0, 0}, {0, -250, 1}, {0, -400, 0},
+                {200, 200, 1}, {250, 250, 0}, {-200, -200, 1}, {250, -250, 0}};
         for (int[] c : cases) {
             // East offsets are divided by cos(60°) = 0.5, so 250 m east becomes 500 × METRE
             // degrees of longitude.
@@ -131,6 +136,12 @@
         set(u, "scope", "500");
         // After scope is raised to 500, the same point 350 m away is accepted.
         assertEquals("打卡成功", clock(u, 1, LAT + 350 * METRE, LON));
+        // Lowering scope narrows the range again: 250 m, inside the original 300 m, is now outside
+        // 200 m whichever way it lies, while 150 m is still inside.
+        set(u, "scope", "200");
+        assertEquals(0, today(u, "", LAT + 250 * METRE, LON).get("is_allow_redius").getAsInt());
+        assertEquals(0, today(u, "", LAT, LON - 250 * METRE / Math.cos(Math.toRadians(LAT))).get("is_allow_redius").getAsInt());
+        assertEquals(1, today(u, "", LAT - 150 * METRE, LON).get("is_allow_redius").getAsInt());
     }
 
     @Test
@@ -191,9 +202,15 @@
         assertEquals("已拒绝", decide(u, "cancel"));
         assertEquals("1/2", remaining(u));
         assertEquals("补卡申请已提交", makeUp(u, "2026-06-08", 2));
-        // A new month starts the count again.
+        // Raising the allowance mid-month adds to what is left: the two pending requests keep
+        // counting, so one of the three remains.
+        set(u, "retroactive_number", "3");
+        assertEquals("1/3", remaining(u));
+        assertEquals("补卡申请已提交", makeUp(u, "2026-06-09", 2));
+        assertEquals("0/3", remaining(u));
+        // A new month starts the count again, at the raised allowance.
         at("2026-07-01T10:00:00");
-        assertEquals("2/2", remaining(u));
+        assertEquals("3/3", remaining(u));
     }
 
     private static int calendarDay(Login_result.DataBean u, String day) {
@@ -204,6 +221,12 @@
         throw new AssertionError(day + " not in the calendar");
     }
 
+    /** The number of missed slots attendancesystem reports for the month starting on the given day. */
+    private static int forgotten(Login_result.DataBean u, String month) {
+        JsonObject data = call(u, "attendancesystem", "time", month).getAsJsonObject("data");
+        return data.getAsJsonObject("forgetFillNums").get("nums").getAsInt();
+    }
+
     @Test
     public void approvedMakeUpsMakeTheSlotsAndThenTheDayNormal() {
         Login_result.DataBean u = company();
@@ -213,8 +236,9 @@
         assertEquals(0, calendarDay(u, day));
         // days before joining (05-20) are neither marked nor missed: May's missing slots are the 24 of the 20th-31st
         assertEquals(2, calendarDay(u, "2026-05-19"));
-        JsonObject may = call(u, "attendancesystem", "time", "2026-05-01").getAsJsonObject("data");
-        assertEquals(24, may.getAsJsonObject("forgetFillNums").get("nums").getAsInt());
+        assertEquals(24, forgotten(u, "2026-05-01"));
+        // June's missed count before any make-up, as a baseline for the approvals below.
+        int june = forgotten(u, "2026-06-01");
         makeUp(u, day, 1);
         assertEquals("已同意", decide(u, "pass"));
         // A request can be decided only once.
@@ -222,6 +246,8 @@
         // An approved make-up marks the slot normal at its scheduled time, 09:00 for the morning.
         assertEquals("1 09:00", slot(u, day, "am_sign"));
         assertEquals("0 ", slot(u, day, "pm_sign"));
+        // The approved slot no longer counts as missed in the month's summary.
+        assertEquals(june - 1, forgotten(u, "2026-06-01"));
         // One normal slot is not enough: the day stays 0 until both slots are normal.
         assertEquals(0, calendarDay(u, day));
         // A slot that is already normal can't receive a make-up request.
@@ -231,5 +257,61 @@
         assertEquals("1 18:00", slot(u, day, "pm_sign"));
         // Only once both slots are approved does the day become 1.
         assertEquals(1, calendarDay(u, day));
+        assertEquals(june - 2, forgotten(u, "2026-06-01"));
+    }
+
+    @Test
+    public void aLateOrEarlySlotCanBeMadeUpAndApprovalMakesItNormal() {
+        Login_result.DataBean u = company();
+        String day = "2026-06-09";
+        // The morning is late and the afternoon early, so both slots have a clock time but
+        // neither is normal.
+        at(day + "T09:30:00");
+        assertEquals("打卡成功", clock(u, 1, LAT, LON));
+        at(day + "T17:00:00");
+        clock(u, 2, LAT, LON);
+        at("2026-06-10T10:00:00");
+        assertEquals("2 09:30", slot(u, day, "am_sign"));
+        assertEquals("3 17:00", slot(u, day, "pm_sign"));
+        // Only a normal slot refuses a make-up; a late one takes it, and approval replaces the
+        // clock time with the scheduled one.
+        assertEquals("补卡申请已提交", makeUp(u, day, 1));
+        assertEquals("已同意", decide(u, "pass"));
+        assertEquals("1 09:00", slot(u, day, "am_sign"));
+        assertEquals("3 17:00", slot(u, day, "pm_sign"));
+        // The same holds for an early afternoon.
+        assertEquals("补卡申请已提交", makeUp(u, day, 2));
+        assertEquals("已同意", decide(u, "pass"));
+        assertEquals("1 18:00", slot(u, day, "pm_sign"));
+        assertEquals(1, calendarDay(u, day));
+    }
+
+    @Test
+    public void anApprovedRequestStaysCountedAndARefusedOneLeavesTheSlotMissed() {
+        Login_result.DataBean u = company();
+        set(u, "retroactive_number", "2");
+        at("2026-06-10T10:00:00");
+        String day = "2026-06-08";
+        int june = forgotten(u, "2026-06-01");
+        assertEquals("补卡申请已提交", makeUp(u, day, 1));
+        assertEquals("已同意", decide(u, "pass"));
+        // Unlike a refusal, an approval doesn't give the request back to the quota.
+        assertEquals("1/2", remaining(u));
+        assertEquals(june - 1, forgotten(u, "2026-06-01"));
+        assertEquals("补卡申请已提交", makeUp(u, day, 2));
+        assertEquals("已拒绝", decide(u, "cancel"));
+        assertEquals("1/2", remaining(u));
+        // The refused slot stays missed, both on the day and in the month's summary.
+        assertEquals("0 ", slot(u, day, "pm_sign"));
+        assertEquals(june - 1, forgotten(u, "2026-06-01"));
+        assertEquals(0, calendarDay(u, day));
+        // Once refused, the slot can be asked for again, which uses the quota again.
+        assertEquals("补卡申请已提交", makeUp(u, day, 2));
+        assertEquals("0/2", remaining(u));
+        assertEquals("已同意", decide(u, "pass"));
+        assertEquals("1 18:00", slot(u, day, "pm_sign"));
+        assertEquals("0/2", remaining(u));
+        assertEquals(june - 2, forgotten(u, "2026-06-01"));
+        assertEquals(1, calendarDay(u, day));
     }
 }
